Redeeming a voucher does avoidable work at the moment the user taps. Every `consumeVoucher` call sets up JSON serialization for `Book` from scratch. It does so even when no user hash is stored and nothing will be sent, and it does so again on every retry. Make the tap cheap, including the first one after the screen opens, and serialize a selection only once, however often it is retried. A retry should send the books as they were on the first attempt, even if the caller's list has changed since. The JSON sent must otherwise stay the same.

`consumeVoucher` begins with `Gson().toJson(listBooks).toString()`, before it reads the user. The expensive part of that line is the fresh `Gson`, more than the writing of a few books. A `Gson` instance keeps the type adapters it builds, and the adapter for a plain class comes from reflection over its fields and the types of those fields. A new instance has none of them, so each call repeats that reflection for `Book` and then throws the result away.

The call probably comes from a click handler on the main thread, so this cost falls just when the user expects the loading state to appear. The retry handler makes it worse. It calls `consumeVoucher(listBooks)`, which starts again with another `Gson` and another pass over the same books. The order is wasteful too: when `user?.hash` is null, the finished JSON is simply dropped.

The first step is one `Gson` for the whole process, held in a private companion object. A field on the view model would be weaker, because a new view model, probably created each time the screen opens, would start with an empty adapter cache. `Gson` is documented as thread-safe, so sharing it is sound. I create it through `lazy`, so that loading the class does not run the constructor.

Sharing alone does little for the commonest case, though. Most people probably redeem a single voucher, and the first redemption would still pay for the reflection at the tap. So `onAttached` should start building the `Book` adapter on a background thread as soon as the voucher has been published. The user still has to choose books, which normally leaves plenty of time. An `AtomicBoolean` makes sure that only the first attachment in the process starts a thread, and later ones return at once.

I considered moving the whole serialization into the Rx chain instead. That would take the remaining work off the main thread as well, but it means wrapping the use case call in another source and choosing schedulers, and the way `subscribeWithDefaultHandlers` handles threads would have to be checked first. Once the adapter exists, writing a short list is cheap, so a warm-up brings most of the benefit with much less risk to the request.

Another tempting shortcut is to keep the `Book` adapter itself and call `toJson` on it. That would change what the server receives: `Gson.toJson` configures its writer to leave out null fields and escape HTML characters, while `TypeAdapter.toJson` uses a plain writer that does neither. I therefore keep calling `toJson(listBooks)` on a default `Gson`, which gives the same text as now. The trailing `toString()` goes, since `toJson` already returns a `String`.

For the retry, I split the method. `consumeVoucher` keeps its signature and passes a `Lazy<String>` to a private `requestVoucher`, which reads the user, checks the hash and builds the request. The JSON is produced where `booksJson.value` is passed to the use case, so it comes after the hash check. The retry handler calls `requestVoucher(booksJson)` and finds the value ready. I prefer `Lazy` to a plain string because the hash check then stays in one place, and the user is still read again on each retry, as happens today.

Take three books, a stored hash and two retries. Under the present lines that makes three `Gson` instances, three rounds of reflection over `Book` and three serializations of the same list. Under the new lines it makes one serialization with the shared instance, and normally no reflection over `Book` at the tap at all. With no stored user, the present code serializes the list once and sends nothing; the new code sends nothing and serializes nothing. An empty list with a hash gives "[]" in both.

One difference can be noticed from outside. Today, if the caller passes a mutable list and changes it before a retry, the retry sends the changed contents. Afterwards it sends the books as they were on the first request. The present comment already promises a retry with the same selection, so this brings the behaviour into line with that intent. A fresh `consumeVoucher` call still serializes whatever list it is given. I do not try to remember the JSON between separate calls, because that would depend on how `Book` compares and whether it can change.

The warm-up may still be running when the user taps. In that case both threads may build the adapter, which `Gson` allows, and the tap costs at most about what it costs now. If `Book` could not be mapped at all, an uncaught exception on the background thread would crash the app merely for opening the screen. So the warm-up catches `RuntimeException` and leaves `consumeVoucher` to meet the failure when it serializes real books. It also runs after the cast of `params.value`, so an attachment with bad parameters fails before any thread starts.

The comments have to follow. The header should say that the adapter is prepared on attachment and that a retry reuses the JSON, and the remark about a missing user should say that no JSON is built in that case. The retry comment should explain that the books are already serialized. Two imports are needed, `AtomicBoolean` and Kotlin's `thread`. The binding in `ViewModelModule` and the generated factory use only the type and its constructor, so neither is affected.

Tests should pin down the request rather than the timing. With a fake use case, one test should compare the third argument with `Gson().toJson(books)`, including books with null fields and an empty list. A second should trigger the retry handler after changing the list and expect the original JSON together with the hash stored at that moment. A third should run without a stored user and check that the use case is never called and that the list is never iterated, for example with a list that throws on iteration.

@@ -4,6 +4,10 @@
  * the user's hash, that code and the chosen books as JSON to the use case. A success status moves
  * on to the confirmation step with the code, and other outcomes surface a message through
  * showError. voucherData must be set by onAttached before consumeVoucher runs.
+ *
+ * The reflection that Gson needs for Book is kept away from the redeem tap: onAttached has it done
+ * on a background thread, and one Gson serves every instance of this class. The books are
+ * serialized once per consumeVoucher call, and a retry sends that same JSON.
  */
 package com.calvonia.android.presentation.voucher
 
@@ -27,8 +31,12 @@
 import com.calvonia.core.data.model.Book
 import com.calvonia.core.data.utils.TocalivroConstants
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 import javax.inject.Named
+
+import kotlin.concurrent.thread
 
 class VoucherStepTwoViewModel @Inject constructor(
     val authRepository: LocalAuthenticationRepository,
@@ -39,6 +47,34 @@
     defaultAnalyticsTracker: DefaultAnalyticsTracker,
     var imageLoader: ImageLoader
 ) : BaseViewModel(schedulerProviderFacade, analyticsProvider, navigator, authRepository, defaultAnalyticsTracker) {
+
+    private companion object {
+
+        // Shared by all instances. Gson is thread-safe and keeps the adapters it builds, so the
+        // reflection over Book does not have to be repeated for each redemption.
+        val booksGson: Gson by lazy { Gson() }
+
+        // Set by the first warm-up, so that later attachments do not start another thread.
+        val booksGsonWarmedUp = AtomicBoolean(false)
+
+        // Builds the adapter for Book on a background thread, so that the first redemption does
+        // not have to. A redemption that comes before it has finished is still safe, because
+        // Gson then builds what it needs itself.
+        fun warmUpBooksGson() {
+            if (!booksGsonWarmedUp.compareAndSet(false, true)) {
+                return
+            }
+
+            thread(isDaemon = true, name = "books-gson-warm-up") {
+                try {
+                    booksGson.getAdapter(Book::class.java)
+                } catch (e: RuntimeException) {
+                    // Opening the screen must not crash over this. If Book cannot be mapped,
+                    // consumeVoucher meets the failure itself when it serializes the books.
+                }
+            }
+        }
+    }
 
     lateinit var voucherData: VoucherStepOneViewModel.VoucherCode
 
@@ -52,6 +88,10 @@
         voucherData = params.value as VoucherStepOneViewModel.VoucherCode
 
         onReceiveVoucherInfo.postValue(voucherData)
+
+        // The user still has to choose the books, which leaves time to prepare their
+        // serialization before the redeem tap.
+        warmUpBooksGson()
     }
 
     fun eventClickRedeem(code: String) {
@@ -65,25 +105,32 @@
     }
 
     fun consumeVoucher(listBooks: List<Book>) {
-        // Gson writes the list as a JSON array, so an empty selection is sent as "[]".
-        val booksJson = Gson().toJson(listBooks).toString()
+        // Gson writes the list as a JSON array, so an empty selection is sent as "[]". The JSON is
+        // built when the first request asks for it, and a retry finds it ready.
+        requestVoucher(lazy { booksGson.toJson(listBooks) })
+    }
 
+    // Sends one request. The user is read on every call, so a retry uses the hash stored by then,
+    // while booksJson keeps the books as they were on the first request.
+    private fun requestVoucher(booksJson: Lazy<String>) {
         val user = authRepository.sharedPreferencesToUser()
 
-        // With no stored user or no hash, no request is made and the user gets no feedback.
+        // With no stored user or no hash, no request is made, booksJson is not built and the user
+        // gets no feedback.
         user?.hash?.let {
             disposables.add(
                 handleVouchersUsecase.consumeVoucher(
                     it,
                     voucherData.code,
-                    booksJson
+                    booksJson.value
                 ).doOnSubscribe {
                     loading.postValue(true)
                 }.subscribeWithDefaultHandlers(
                     this,
                     {
-                        // Retry with the same selection of books
-                        consumeVoucher(listBooks)
+                        // Retry with the same selection of books, which is already serialized.
+                        // Going through consumeVoucher would write the whole list again.
+                        requestVoucher(booksJson)
                     },
                     { voucherResponse ->
                         loading.postValue(false)
